An entry point carries the rules for booking a ticket, but code that holds one can read only its id and title. A ticket screen therefore cannot tell what to ask the customer for, how many tickets to offer or whether the offer has ended.

Callers should be able to find out which of registration, birth date, passenger and relation are required, whether a quantity is allowed, which quantity to start with, if any, and whether validity has ended at a given time. Missing values should mean no requirement, no upper limit, a start of one and no expiry. Data mapping must stay unchanged.

EntryPoint receives booking rules and then keeps them to itself. The flags registrationRequired, birthdateMandatory, passengerMandatory and relationMandatory are private, and so are defaultQuantity, maxQuantity and validTo. The header comment says it plainly: only id and title can be read from outside, and the other fields serve equals, hashCode and toString. Outside code can therefore see these rules only in the printed string, and parsing that string is no way to drive a booking form.

The class is not a dead end in the program. A favourite info card and a ticket info card model each hold an entrypoint of type EntryPoint?, so whoever shows such a card already has the object with the rules in hand. What it lacks is a way to ask the object about them. That makes this class the right place for the answer, because the values are already here and no other type has to change.

The obvious route is to give each field a public getter with a private setter, as the class does for id. I decide against it for two reasons. First, every caller would have to interpret the nulls itself, and two screens could easily disagree about a missing maxQuantity. Second, the fields are filled reflectively, for instance by a JSON deserializer, and some mappers derive their properties from getters. New getters could then change what is written when an entry point is serialized.

So the fields stay private under their present names and types, and I add four functions that answer questions. None of them has the shape of a bean getter: requiredInputs, initialQuantity and allowsQuantity carry no get or is prefix, and isExpiredAt takes an argument. A mapper that works on fields sees the same instance fields as before. The minimum quantity is a constant in a companion object, so it is not instance state either.

For the requirements I return a set of a small nested enum, BookingInput, with one value for each of the four flags. A set suits a form, because the caller can loop over it to build input fields or subtract what the customer has already supplied. Four separate boolean functions would work as well, but they would leave every caller to assemble the same list. The set is filled in the enum's order, so a form that loops over it gets a stable sequence.

Each flag is a nullable Boolean, and I compare it with true. A null flag therefore counts as not required, exactly like false. That is the cautious reading of an absent value, since demanding a birth date that nobody asked for would block a booking without reason. With registrationRequired = true, birthdateMandatory = null, passengerMandatory = false and relationMandatory = true, the object can reveal this only as text today. With the new function it answers with REGISTRATION and RELATION.

dateMandatory and ageStatement look related, but they are strings, and nothing next to their declarations says which values they take. Turning them into enum entries would mean guessing at the server's vocabulary, and a wrong guess would show up as a wrong form. I leave them out and say so in the comment on requiredInputs, so nobody takes an empty set as proof that no date or age rule exists. chooseConnection is in the same position and gets the same remark.

For quantities, allowsQuantity accepts anything from 1 up to and including maxQuantity. Zero and negative numbers are refused even when no limit is set, because a booking for nothing makes no sense. A null maxQuantity means no upper limit. The open question is a maxQuantity of 0. I take it literally, so no quantity is allowed, but whether the server uses 0 to mean unlimited still has to be checked against real responses.

initialQuantity needs more care, because defaultQuantity and maxQuantity arrive independently and nothing in the class keeps them consistent. It starts from the default, or from 1 if there is none, raises anything below 1 to 1, and then lowers the result to the maximum. Take defaultQuantity = 5 and maxQuantity = 3. At present both numbers only sit in the object, and a caller could not notice the conflict. Under the new code the start is 3, allowsQuantity(3) is true and allowsQuantity(4) is false.

When the maximum is 0 or negative, there is no sensible start. A plain coerceIn with 1 and the maximum would throw for such a range, and returning 0 would hand the caller a quantity that allowsQuantity refuses. I return null instead, which makes the caller handle the case in which nothing can be booked. Passing the result through allowsQuantity before returning it also ties the two functions together: any number that initialQuantity returns is one that allowsQuantity accepts.

For the end of validity I choose the name isExpiredAt and not isValidAt. The class also has timerangesExcluded right beside validTo, and a function that promised full validity would have to evaluate the time ranges too. This one speaks only about validTo. The moment of validTo itself still counts as valid, so with validTo = 2024-06-30T23:59 that exact time gives false and 2024-07-01T00:00 gives true. A null validTo never expires.

The caller passes the moment in, and the class does not read the clock. validTo is a LocalDateTime without a zone, so only the caller can decide which local time to compare it with, probably that of the railway and not that of the phone. It also keeps the function easy to test with fixed values. Two comments need care as well: the header and the remark on registrationRequired both say that these values only feed equality, hashing and the string form, which is no longer true.

A test has to set the private fields reflectively or, better, through the deserializer the app uses, since that also confirms that these fields really get filled. It should pin down an entry point with nothing set: no required inputs, a start of 1, allowsQuantity(0) false, allowsQuantity(1000) true and no expiry. Beyond that I want each flag mapped to its own enum value, the 5 and 3 conflict, a defaultQuantity of 0 giving 1, a maxQuantity of 0 giving null, and both sides of the validTo boundary.

@@ -1,9 +1,11 @@
 /*
  * Describes one entry point with 25 nullable fields covering a title, booking requirements,
  * quantity limits, time ranges, validity, error text, from/to stations with fixed flags and stop
- * lists, and a connection filter. Only id and title can be read from outside; the other fields are
- * private and are used here only by equals, hashCode and toString. Nothing in the class assigns
- * any field, so they stay null unless set reflectively, for instance by a JSON deserializer.
+ * lists, and a connection filter. Only id and title can be read directly from outside. The four
+ * yes/no requirements, the quantity limits and the end of validity are private too, but answer
+ * through requiredInputs, allowsQuantity, initialQuantity and isExpiredAt. The remaining fields are
+ * used here only by equals, hashCode and toString. Nothing in the class assigns any field, so they
+ * stay null unless set reflectively, for instance by a JSON deserializer.
  * Nested TimeRange, ErrorText and EntryPointStation values are compared through their own
  * value-based equals.
  */
@@ -16,6 +18,16 @@
 
 class EntryPoint {
     /**
+     * Something the customer has to supply before this entry point can be booked.
+     */
+    enum class BookingInput {
+        REGISTRATION,
+        BIRTHDATE,
+        PASSENGER,
+        RELATION
+    }
+
+    /**
      * Readable from outside, but the private setter leaves assignment to reflection, since no code
      * here sets it.
      */
@@ -24,12 +36,19 @@
     var title: LangModel? = null
         private set
     /**
-     * Private with no getter, so this value only affects equality, hashing and the string form.
+     * Private with no getter. Besides equality, hashing and the string form, this flag and the two
+     * after it only feed [requiredInputs], where null counts as not required.
      */
     private var registrationRequired: Boolean? = null
     private var birthdateMandatory: Boolean? = null
     private var passengerMandatory: Boolean? = null
+    /**
+     * May lie outside the allowed range; [initialQuantity] corrects it.
+     */
     private var defaultQuantity: Int? = null
+    /**
+     * Inclusive upper limit, null for no limit. Checked by [allowsQuantity].
+     */
     private var maxQuantity: Int? = null
     private var dateMandatory: String? = null
     private var ageStatement: String? = null
@@ -40,9 +59,15 @@
      */
     private var timerangesIncluded: List<TimeRange>? = null
     private var timerangesExcluded: List<TimeRange>? = null
+    /**
+     * Last moment of validity, null for no end. Checked by [isExpiredAt].
+     */
     private var validTo: LocalDateTime? = null
     private var errorText: ErrorText? = null
     private var externalLink: String? = null
+    /**
+     * Feeds [requiredInputs] like the flags above.
+     */
     private var relationMandatory: Boolean? = null
     private var from: EntryPointStation? = null
     private var to: EntryPointStation? = null
@@ -53,6 +78,48 @@
     private var filter: ConnectionFilter? = null
     private var toStops: List<StationWebData>? = null
     private var fromStops: List<StationWebData>? = null
+
+    /**
+     * The yes/no requirements that are switched on, in the order of [BookingInput]; empty when all
+     * of them are false or null. The text fields dateMandatory, ageStatement and chooseConnection
+     * are not covered.
+     */
+    fun requiredInputs(): Set<BookingInput> {
+        val inputs = mutableSetOf<BookingInput>()
+        if (registrationRequired == true) inputs.add(BookingInput.REGISTRATION)
+        if (birthdateMandatory == true) inputs.add(BookingInput.BIRTHDATE)
+        if (passengerMandatory == true) inputs.add(BookingInput.PASSENGER)
+        if (relationMandatory == true) inputs.add(BookingInput.RELATION)
+        return inputs
+    }
+
+    /**
+     * True from 1 up to and including maxQuantity; without maxQuantity there is no upper limit.
+     */
+    fun allowsQuantity(quantity: Int): Boolean {
+        if (quantity < MIN_QUANTITY) return false
+        val max = maxQuantity ?: return true
+        return quantity <= max
+    }
+
+    /**
+     * The quantity to start with: defaultQuantity, or 1 without one, moved into the allowed range.
+     * Null when maxQuantity allows no quantity at all.
+     */
+    fun initialQuantity(): Int? {
+        val wanted = maxOf(defaultQuantity ?: MIN_QUANTITY, MIN_QUANTITY)
+        val start = minOf(wanted, maxQuantity ?: wanted)
+        return if (allowsQuantity(start)) start else null
+    }
+
+    /**
+     * True once moment is later than validTo, never without validTo. The included and excluded
+     * time ranges are not looked at.
+     */
+    fun isExpiredAt(moment: LocalDateTime): Boolean {
+        val end = validTo ?: return false
+        return moment.isAfter(end)
+    }
 
     /**
      * Returns false at the first differing field, checked in declaration order; a null field
@@ -132,4 +199,11 @@
         return "EntryPoint(id=$id, title=$title, registrationRequired=$registrationRequired, birthdateMandatory=$birthdateMandatory, passengerMandatory=$passengerMandatory, defaultQuantity=$defaultQuantity, maxQuantity=$maxQuantity, dateMandatory=$dateMandatory, ageStatement=$ageStatement, chooseConnection=$chooseConnection, timerangesIncluded=$timerangesIncluded, timerangesExcluded=$timerangesExcluded, validTo=$validTo, errorText=$errorText, externalLink=$externalLink, relationMandatory=$relationMandatory, from=$from, to=$to, fromFixed=$fromFixed, toFixed=$toFixed, baggageTransport=$baggageTransport, linkedEntrypointId=$linkedEntrypointId, filter=$filter, toStops=$toStops, fromStops=$fromStops)"
     }
 
+    private companion object {
+        /**
+         * Smallest quantity that can be booked.
+         */
+        const val MIN_QUANTITY = 1
+    }
+
 }
